When the system notification settings or the theme store's font page cannot be started, tapping the entry in the settings screen does nothing, yet the statistics still count it as opened. The user is stuck and the numbers overstate what happened.

A tap should still lead somewhere useful: the app's system details page for notifications, and for fonts another font page of the named store, or failing that the store's front page. Each event should be recorded once, and only if some screen was started. A missing store package must still not crash, and should no longer count.

Both launchers follow the same pattern today. They warn with a toast in free-form mode, build one intent, call `startActivity` on the application context inside a try, print any exception, and then call their `StatisticsUtils` method unconditionally. The catch block is the end of the road for the launch: nothing else is attempted, and the user who tapped the entry sees no screen at all.

The second half of the problem sits right after the catch. `setEventOpenNotificationSetting` and `setEventFontOpenCount` run whether or not the start threw. Going by their names, both are meant to count openings, so a device on which the screen never opens adds to the count exactly like one on which it does. The code knows the outcome for a moment, inside the catch, and then throws that knowledge away.

What I need first is a launch step that reports its outcome. I put it in a private `startScreen(Intent)` that adds the new-task flag, starts the intent from the application context and returns true, or prints the exception and returns false. With a boolean in hand, fallbacks become a chain of `||`: the first screen that starts ends the chain, and the value of the whole chain decides whether the event is recorded.

I prefer that to resolving each intent beforehand through the package manager. Resolution can say no for a screen that would in fact start, because newer Android versions restrict which packages an app can query, and it can say yes for a screen that then refuses the caller. Starting the intent and catching the failure is what the code already relies on, and it is the only answer that is really about this launch.

For notifications the fallback is the platform's application details page, addressed with a `package:` URI for this app's own package. It is a public `Settings` action, and from there the user can normally reach the notification switches in one more step. It needs `Uri`, so one import joins the others. I do not go on to the top level of the system settings, since that leaves the user too far from what they asked for to be called help.

For fonts there are already two actions, chosen by the package name: one particular package gets `ACTION_BASIC_FONT_FOR_NOTE` and every other package gets `ACTION_FONT_FOR_NOTE`. I keep that choice as the first attempt and use the remaining action as the second. A store version that answers only one of the two is probably the realistic case here, and trying the other costs nothing when it is not supported: the start fails and the chain moves on.

The last resort for fonts is the store's own launch intent from `getLaunchIntentForPackage`. That method returns null when the package is not installed, has no launcher entry, or is hidden from this app by the package visibility rules. `startScreen` therefore treats null as a screen that could not be started. Whether the manifest declares the stores as visible still has to be checked; if it does not, this last step has no effect on newer systems, while the two font actions are attempted all the same.

The order of evaluation matters. Because `||` stops at the first true, the launch intent is only looked up after both font actions have failed, so the ordinary tap pays for no extra package manager query. It also guarantees that a single tap never opens two screens. Passing all candidates to one method as an array would be shorter to read, but it would do that lookup every time.

Take `openThemeStoreFontSetting("com.example.store")` on a device where that store is installed but handles neither font action. Under the present lines the intent carries `ACTION_FONT_FOR_NOTE`, the start throws, the trace is printed, no screen appears and the font event is recorded. Under the new lines the first and second attempts both return false, the launch intent opens the store's front page, and the event is recorded once. If the store is not installed at all, all three attempts return false and nothing is recorded.

A null `packageName` needs care. Today `packageName.equals` throws inside the try, so the call survives and still records the event. With the try moved into `startScreen`, that comparison would no longer be protected, and an intent with a null package would be open to any app that handles the action. So the whole font chain runs only when the name is not null; otherwise `opened` stays false and no event is written. The free-form warning still comes first, as it does now.

The free-form check itself is repeated in both launchers and in `openHelpFeedback`. Since I am rebuilding the two launchers around shared steps, I let all three call one `warnIfInFreeFormMode`, whose body is the check and toast that `openHelpFeedback` holds today. That method keeps its early return when `mContext` is null and then warns as before. The toast stays ahead of the launch and never prevents it, so the order the user experiences does not change.

Both public launchers keep their names, parameters and void return. `SettingFragment` is typed on `SettingPresenter` and is probably what calls them, so I do not want to oblige it to handle a result. I considered returning the boolean so that the screen could show an error when everything fails, but that would need a new message text, and with the fallbacks in place the remaining case should be rare.

The visible differences are therefore limited to failed launches. A successful first attempt sends the same action, extras and flag as now, and writes the same event: the literal 268435456 is exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, so using the name changes nothing. Recorded counts may drop on devices where launches have been failing, which is the intended correction. I count a fallback as an opening because the user did leave for a settings or store screen. The class comment says that the event is recorded even after a failure, so it has to be reworded.

A test should use an application context whose `startActivity` throws for chosen actions. For notifications it should pin down that the details page is started only after the direct screen fails, with this app's package in the URI, and that the event is written once in either case and not at all when both fail. For fonts it should check the order of the actions for both kinds of package name, the front page as the third step, a null launch intent, and a null package name that neither throws nor counts.

@@ -3,15 +3,16 @@
  * settings. Static methods query the sync switch state, check whether a fixed cloud package is
  * present or new enough, and turn a state code into the two strings the screen shows. initData
  * must run first, because it captures the view's Activity, and openHelpFeedback does nothing until
- * it has. The notification and font launchers warn with a toast in free-form mode, start their
- * intent from the application context, swallow launch failures and still record a statistics
- * event.
+ * it has. The notification and font launchers warn with a toast in free-form mode and start from
+ * the application context. When their first screen cannot be started they try a substitute, and
+ * they record a statistics event only if some screen was started.
  */
 package com.nearme.note.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -207,52 +208,74 @@
     }
 
     public void openNotificationChannelSettings() {
-        // Free-form mode does not block the launch; the toast only warns before the settings
-        // screen opens.
-        Boolean isWindowZoom = OplusFlexibleWindowManagerProxy.isInFreeFormMode((Activity)this.mView.getContext());
-        if(isWindowZoom) {
-            Toast.makeText(MyApplication.getAppContext(), R.string.note_zoom_window_tips, Toast.LENGTH_SHORT).show();
-        }
+        warnIfInFreeFormMode();
         // Targets the system notification settings for this app's own package, read from the
         // application context.
+        String ownPackage = MyApplication.getAppContext().getPackageName();
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", MyApplication.getAppContext().getPackageName());
-        intent.setFlags(268435456);
-        // A failed start, such as no matching activity, is printed and ignored, and the statistics
-        // event below is still recorded.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", ownPackage);
+        // The app details page also leads to the notification switches, so it stands in when the
+        // direct screen cannot be started.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ownPackage, null));
+        if (startScreen(intent) || startScreen(detailsIntent)) {
+            StatisticsUtils.setEventOpenNotificationSetting(MyApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Starts the screen from the application context and tells whether that worked. A null intent
+     * counts as a screen that cannot be started. A failed start, such as no matching activity, is
+     * printed and reported as false, so that the caller can try another screen.
+     */
+    private static boolean startScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             MyApplication.getAppContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        StatisticsUtils.setEventOpenNotificationSetting(MyApplication.getAppContext());
+            return false;
+        }
+    }
+
+    private static Intent buildFontIntent(String packageName, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        // Both extras tell the receiving screen that the request came from this app.
+        intent.putExtra(EXTRA_FROM_TAG, EXTRA_FROM_TAG_VALUE);
+        intent.putExtra(EXTRA_FROM_NOTE, MyApplication.getAppContext().getPackageName());
+        return intent;
     }
 
     public void openThemeStoreFontSetting(String packageName) {
-        Boolean isWindowZoom = OplusFlexibleWindowManagerProxy.isInFreeFormMode((Activity)this.mView.getContext());
-        if(isWindowZoom) {
-            Toast.makeText(MyApplication.getAppContext(), R.string.note_zoom_window_tips, Toast.LENGTH_SHORT).show();
-        }
-        try {
-            Intent intent = new Intent();
-            // The package named here gets the basic font action, and any other package gets
-            // ACTION_FONT_FOR_NOTE. A null packageName throws inside the try and is swallowed like
-            // a failed launch.
+        warnIfInFreeFormMode();
+        boolean opened = false;
+        // Without a package there is no store to address, so nothing is started or counted.
+        if (packageName != null) {
+            String preferredAction;
+            String otherAction;
+            // The package named here prefers the basic font action, and any other package prefers
+            // ACTION_FONT_FOR_NOTE.
             if (packageName.equals("com.oplus.themestore")) {
-                intent.setAction(ACTION_BASIC_FONT_FOR_NOTE);
+                preferredAction = ACTION_BASIC_FONT_FOR_NOTE;
+                otherAction = ACTION_FONT_FOR_NOTE;
             } else {
-                intent.setAction(ACTION_FONT_FOR_NOTE);
-            }
-            intent.setPackage(packageName);
-            // Both extras tell the receiving screen that the request came from this app.
-            intent.putExtra(EXTRA_FROM_TAG, EXTRA_FROM_TAG_VALUE);
-            intent.putExtra(EXTRA_FROM_NOTE, MyApplication.getAppContext().getPackageName());
-            intent.addFlags(268435456);
-            MyApplication.getAppContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        StatisticsUtils.setEventFontOpenCount(MyApplication.getAppContext());
+                preferredAction = ACTION_FONT_FOR_NOTE;
+                otherAction = ACTION_BASIC_FONT_FOR_NOTE;
+            }
+            // The store's front page is looked up only after both font pages have failed.
+            opened = startScreen(buildFontIntent(packageName, preferredAction))
+                    || startScreen(buildFontIntent(packageName, otherAction))
+                    || startScreen(MyApplication.getAppContext().getPackageManager()
+                            .getLaunchIntentForPackage(packageName));
+        }
+        if (opened) {
+            StatisticsUtils.setEventFontOpenCount(MyApplication.getAppContext());
+        }
     }
 
     public void openHelpFeedback() {
@@ -261,6 +284,13 @@
         if (mContext == null) {
             return;
         }
+        warnIfInFreeFormMode();
+    }
+
+    /**
+     * Free-form mode does not block a launch; the toast only warns before the screen opens.
+     */
+    private void warnIfInFreeFormMode() {
         Boolean isWindowZoom = OplusFlexibleWindowManagerProxy.isInFreeFormMode((Activity)this.mView.getContext());
         if(isWindowZoom) {
             Toast.makeText(MyApplication.getAppContext(), R.string.note_zoom_window_tips, Toast.LENGTH_SHORT).show();
